When the app is updated over a database whose version has no upgrade path, the local data is wiped and the tables are recreated. The token and server address settings are then never put back, because seeding happens only when the database is first created. The wipe is also silent: the app cannot explain to the user why the sign-in and menus are gone.

After such a wipe, both settings should hold their starting values, as on a first launch. The app should also be able to learn of the wipe, once and on the main thread, including which version was discarded, even if it asks late. Normal launches and the 17 to 18 upgrade stay as they are.

The builder registers one real migration, MIGRATION_17_18, and then calls fallbackToDestructiveMigration, so a database with no path to the current version is dropped and built again. The only callback hook in use is onCreate, which writes the KEY_TOKEN and KEY_ADDRESS_SERVER rows. The comment above it says it runs "including after a destructive fallback", and the seeding leans on that being true.

It is not how Room behaves. On a destructive fallback Room works inside the upgrade step: it drops the tables, creates them again and calls onDestructiveMigration on the callbacks. It does not call onCreate, which is kept for a database that is created for the first time. So the comment describes a wish, and the settings table comes out of a wipe with no rows at all.

Take a device whose file is at version 16. Under the present lines there is no migration that starts at 16, so the tables are dropped and recreated, onCreate stays quiet, and neither the token row nor the address row exists. Settings code that expects those rows probably meets a missing one, and how badly that goes still has to be checked there. Nothing in the app is told that anything happened either.

With the new callback the same device goes differently. onDestructiveMigration stores 16 in wipedVersion, onOpen finds it, clears it, calls seedSettings and then reportRebuild(16). Both rows are written with the same values as on a first launch, and a registered listener receives 16. A device at version 17 takes the ALTER TABLE route, wipedVersion stays null, and onOpen returns early without touching the settings.

I could seed straight from onDestructiveMigration, which would be shorter. But that hook is tied to the dropping of the old tables, and I do not want the inserts to depend on exactly when Room puts the new ones in place. By onOpen the schema is ready whichever way the file got there, so noting the version in one hook and acting in the other removes the question. It also means a wipe that fails before the database opens reports nothing.

The old version comes from db.version inside onDestructiveMigration. The SQLite open helper writes the new number only after the upgrade step returns, so at that moment the property still holds the discarded version. Reading it in onOpen would be too late, since it would give the current one. That is the reason for carrying the number across in a field rather than a plain boolean, and the number is useful to whoever words the message.

Seeding moves into seedSettings so that the first launch and the wipe cannot drift apart. It keeps the assumption already written down next to instance!!: the callback fires on first real access, after getInstance has stored the built database. onOpen satisfies that just as onCreate does, because both belong to the same opening. The inserts still go through insertSettingOnIoThread, which by its name hands the work to another thread, so they do not re-enter a database that is still being opened.

For telling the app, a plain readable property is tempting but awkward. The database opens lazily, so a screen that reads the property early would see nothing and conclude that all is well. A listener on its own has the opposite problem, since it misses a wipe that happens before it is registered. So rebuiltFromVersion holds the report until somebody takes it, and setRebuildListener tries delivery immediately as well as storing the listener.

Threading needs care, because the opening may run on whichever thread first touches a DAO. reportRebuild therefore posts to the main looper, and the two fields are only used there, provided setRebuildListener is called from the main thread, as its comment requires. That avoids a second lock beside the one in getInstance. It also means the listener never runs inside the opening itself, where a database call would be trouble.

deliverRebuild returns if either the listener or the version is missing, and clears the version before calling out, so one wipe produces one call. Passing null detaches the listener, which matters for a screen that would otherwise be held by a static field. The report lives only in memory: if the process dies before anyone listens, the message is lost, while the seeded rows remain. I accept that, as storing it would need a place that survives the wipe, which is too much for a notice.

Existing callers keep what they have. The provider and MenuJobsTest go through getInstance with a context, and its signature does not change; no DAO accessor or entity is involved, so the schema and its version stay put as well. An app that registers no listener sees only the seeded settings. The one thing I would confirm in the build is that the Room version in use offers onDestructiveMigration on its callback, which any reasonably recent one does.

A test should create a file at version 16, open it through getInstance, touch a DAO, and then wait for both settings rows to appear. It should also register the listener once before and once after the opening, idle the main looper, and expect a single call with 16 in each case. A file at version 17 with the matching old schema should keep its settings and produce no call, and a fresh file should have the two rows and no call. Because the instance is shared across a process, these cases need separate processes or some way to start clean.

@@ -2,12 +2,14 @@
  * Room database for users, areas, tables, menus, menu items, settings, modifiers and order lines,
  * with one DAO accessor per entity. getInstance lazily builds one shared instance. An upgrade from
  * version 17 alters menu_item_table in place, and any other missing path wipes and recreates the
- * database. Each time the database file is created, the callback seeds the token and server
- * address settings.
+ * database. The callback seeds the token and server address settings on first creation and after
+ * such a wipe, and setRebuildListener lets the app learn that a wipe took place.
  */
 package ru.wellalix.menu.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.room.Database
 import androidx.room.Room
@@ -72,6 +74,11 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        // Both fields are used on the main thread only. The version waits here until a listener
+        // takes it, because the database may be opened before anyone listens.
+        private var rebuiltFromVersion: Int? = null
+        private var onRebuilt: ((Int) -> Unit)? = null
+
         /**
          * Double-checked locking: once the instance is built, reads skip the lock. The second null
          * check inside synchronized stops two threads from both building a database.
@@ -82,23 +89,47 @@
             }
         }
 
+        /**
+         * Sets the listener told when local data was wiped for lack of a migration; it receives
+         * the discarded version. Each wipe is reported once, on the main thread, and one that
+         * happened before this call is reported at once. Call on the main thread; null detaches.
+         */
+        fun setRebuildListener(listener: ((Int) -> Unit)?) {
+            onRebuilt = listener
+            deliverRebuild()
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
             // Only 17 to 18 has a migration; a database of any other older version has no path
-            // and is rebuilt empty, so the app signs in and loads again.
+            // and is rebuilt empty, so the app signs in and loads again. The callback below
+            // restores the initial settings and reports the wipe.
             return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                 // При миграции база данных не удаляется, но изменяется таблица
                 .addMigrations(MIGRATION_17_18)
                 .fallbackToDestructiveMigration()
                 .addCallback(object : Callback() {
-                    // Runs only when the file is created, including after a destructive fallback.
-                    // instance!! assumes the callback fires after getInstance has stored the built
-                    // database, on first real access rather than inside build().
+                    // Version discarded by a destructive fallback, until onOpen has handled it.
+                    private var wipedVersion: Int? = null
+
+                    // Runs only when the file is first created, not after a destructive fallback.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        instance!!.settingsDao().insertSettingOnIoThread(Setting.KEY_TOKEN, "")
-                        // The token starts empty and the address holds only the scheme, so both
-                        // setting rows exist from the first launch.
-                        instance!!.settingsDao().insertSettingOnIoThread(Setting.KEY_ADDRESS_SERVER, "http://")
+                        seedSettings()
+                    }
+
+                    // The stored version is still the old one while the upgrade is running.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        wipedVersion = db.version
+                    }
+
+                    // By now the new tables exist, so the settings can be seeded again.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        val oldVersion = wipedVersion ?: return
+                        wipedVersion = null
+                        seedSettings()
+                        reportRebuild(oldVersion)
                     }
                 })
                 .build()
@@ -116,5 +147,31 @@
                 )
             }
         }
+
+        /**
+         * Writes the initial token and server address, so both setting rows always exist.
+         * instance!! assumes the callback fires after getInstance has stored the built database,
+         * on first real access rather than inside build().
+         */
+        private fun seedSettings() {
+            val settingsDao = instance!!.settingsDao()
+            settingsDao.insertSettingOnIoThread(Setting.KEY_TOKEN, "")
+            settingsDao.insertSettingOnIoThread(Setting.KEY_ADDRESS_SERVER, "http://")
+        }
+
+        // Posted, so the listener never runs while the database is still being opened.
+        private fun reportRebuild(oldVersion: Int) {
+            Handler(Looper.getMainLooper()).post {
+                rebuiltFromVersion = oldVersion
+                deliverRebuild()
+            }
+        }
+
+        private fun deliverRebuild() {
+            val listener = onRebuilt ?: return
+            val oldVersion = rebuiltFromVersion ?: return
+            rebuiltFromVersion = null
+            listener(oldVersion)
+        }
     }
 }
